Today the farmer data access can only hand back every farmer of the current user at once. Someone looking for one household has to scroll the whole list, or the screen has to filter it in memory. We want to look up the current user's farmers by village, by words from their name or phone number, or by both together. Each word typed must match, symbols such as percent signs must be taken literally, and leaving a criterion blank must not restrict anything. Results should keep today's order, and the existing full listing must behave as before.

The only read that returns farmers here is listAll, and its query has a single condition, user_id=?. It selects from fcl, orders by _id and turns every row into a bean through readFarmer. There is no way to ask for less than everything, so a caller who wants one village or one household gets the full list and has to sift it afterwards.

That need looks real from the calling side. One activity appends the result of listAll to a list named cunFarmers, and cun is also part of the cunId column name, so that screen is probably thinking in villages already while this class can only answer for the whole user. I have not checked what the activity does with the list next, and I leave it alone; it keeps calling listAll and keeps getting the same rows.

I could let screens loop over listAll and compare strings themselves. That reads and maps every row for each lookup, and each screen would settle for itself what a match means. The table is already being queried with a where clause, so narrowing belongs in that clause. The rules for blank input and odd characters then live in one place as well.

The second question is how many methods to offer. Separate methods for village, for text and for both would repeat one query three times. I prefer a single search taking a village id and a text, where either may be null or empty and then simply adds no condition. With both left out, search returns what listAll returns, which is the natural meaning of a form with nothing filled in.

Both reads need the same select, the same user restriction, the same ordering and the same cursor loop. I move these into a private queryFarmers that accepts an extra condition and its arguments, and listAll calls it with an empty condition and no arguments. The SQL text that results for listAll is the same as now, because the empty condition sits between "where user_id=? " and "ORDER BY _id ASC". The user id always goes in as the first argument, so a search cannot drop that restriction by accident.

For the text I split on whitespace and require every word to occur somewhere in the name or the phone number. Treating the text as one phrase would make a surname followed by part of a phone number find nothing, since no single column holds both. Requiring all the words, and not any of them, means each further word can only shorten the list, which is what a person expects while typing.

The separator needs a little care. In the standard Java definition \s covers only ASCII whitespace, while a Chinese input method commonly produces the full-width space U+3000. If I ignored it, two words typed that way would become one word that matches nothing. I therefore name that character explicitly in a compiled pattern, which is why java.util.regex.Pattern has to be imported.

Splitting can also yield an empty word. An empty string splits into one empty element, and a leading space leaves one in front. Such a word would become the pattern %%, which matches any non-null value and so could quietly exclude a row where both name and phone are null. Skipping empty words makes blank text add no condition at all, so search with blank text really is unrestricted.

LIKE gives % and _ a special meaning, so a typed underscore would match any character. A small helper puts a backslash before %, _ and the backslash itself, and the condition declares that backslash with an escape clause. The backslash has to be replaced first, otherwise the ones inserted for the other two would be doubled. All values travel as bound arguments, and only fixed fragments are joined into the SQL.

Take three farmers of one user, in insertion order: 张三 with phone 13800001111 in village 12, 李四 with 13900002222 in village 12, and 张五 with 13800003333 in village 15. At present the only answer available is all three. With search("12", "张 1380") the condition holds the village test and two word groups, and the arguments are the user id, 12, %张% twice and %1380% twice. Only 张三 passes: 李四 fails on both words and 张五 fails on the village.

With search(null, "50%") no village condition is added, and the single word becomes the pattern %50\%%, meaning a literal 50% somewhere in the name or phone. None of the three rows contains that, so the list is empty. Without the escaping, the pattern would match anything containing 50 followed by whatever comes next. With search("", "  ") nothing is added and all three rows come back in their _id order.

Some behaviour comes from SQLite itself, and I accept it. LIKE ignores case for ASCII letters by default, which is welcome in a lookup. A null phone does not prevent a match on the name, because a true name test or-ed with null is still true. The village id is compared for equality and not trimmed, since it is an identifier handed over by code and not something a person types.

A test should seed rows for two different users and pin down that search never crosses between them, with and without a village. It should cover village only, text only, both together, blank input compared against listAll, a full-width space between two words, and names containing %, _ and a backslash. It should also check that results follow insertion order and that listAll still returns every row of the current user, because that method now runs through the shared query. The summary comment at the top describes what the class offers, so it has to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates farmer rows in the fcl table for the user id held by the application object.
  * readFarmer maps one cursor row into a FarmersInfos bean, listAll returns the current user's
- * farmers in insertion order, and update rewrites one farmer's fields by f_id. A shared
+ * farmers in insertion order, search narrows that list by village and by words from the name
+ * or phone number, and update rewrites one farmer's fields by f_id. A shared
  * DatabaseHelper supplies the database, and each method fetches it again into the db field.
  */
 package app.database;
@@ -17,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FarmerDao {
+    /**
+     * Separates search words; Chinese input methods type the full-width space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Lazily created; later getInstance calls reuse it and ignore their Context.
      */
@@ -69,20 +76,63 @@
     }
 
     /**
-     * Returns an empty list when the user has no farmers; the cursor is closed before returning.
+     * Reads the current user's farmers that also meet the given condition.
+     * @param condition SQL of the form "and ... " with a trailing space, or "" for no further limit
+     * @param args values for the placeholders in condition, in the same order
      */
-    public List<FarmersInfos> listAll() {
+    private List<FarmersInfos> queryFarmers(String condition, List<String> args) {
         List<FarmersInfos> infos = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
+        List<String> allArgs = new ArrayList<>();
+        allArgs.add(SampleApplication.getInstance().getUserId());
+        allArgs.addAll(args);
         // Ordering by _id returns farmers in the order their rows were inserted.
         Cursor cursor = db.rawQuery("select * from fcl " +
                 "where user_id=? " +
-                "ORDER BY _id ASC",new String[]{SampleApplication.getInstance().getUserId()});
+                condition +
+                "ORDER BY _id ASC",allArgs.toArray(new String[0]));
         while (cursor.moveToNext()){
             infos.add(readFarmer(cursor));
         }
         cursor.close();
         return infos;
+    }
+
+    /**
+     * Returns an empty list when the user has no farmers; the cursor is closed before returning.
+     */
+    public List<FarmersInfos> listAll() {
+        return queryFarmers("", new ArrayList<String>());
+    }
+
+    /**
+     * Finds the current user's farmers by village and by words from their name or phone number.
+     * Results keep the order of listAll; the list is empty when nothing matches.
+     * @param cunId village id; null or "" searches every village
+     * @param text words separated by spaces, each of which must occur in the name or the phone
+     *             number; null or blank text limits nothing
+     */
+    public List<FarmersInfos> search(String cunId, String text) {
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (cunId != null && !cunId.isEmpty()) {
+            condition.append("and cunId=? ");
+            args.add(cunId);
+        }
+        if (text != null) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // Empty text or a leading separator yields an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = toLikePattern(word);
+                condition.append("and (f_name like ? escape '\\' " +
+                        "or telePhone like ? escape '\\') ");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return queryFarmers(condition.toString(), args);
     }
 
     /**
@@ -130,5 +180,13 @@
                 });
     }
 
+    /**
+     * Builds a "contains" pattern in which %, _ and the backslash stand for themselves.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
 
 }
